When this screen is opened without its "config" or "commerce" extra, or with an empty one, nothing is recorded. The problem only shows up later, as a crash when the delivery areas dialog opens or as odd presenter behaviour. An empty area list and the area the user taps also leave no trace. Missing extras and the delivery-area choices should be logged so these failures can be traced.

In initPresenter the "config" extra is turned into mOrderConfig with Gson, and the "commerce" extra is parsed inline in the call to setCurrentCommerceAndConfig. Gson gives back null rather than failing when the string is null or empty. A missing extra is therefore passed on silently. For the config this is a real hazard, because showDeliveryAreasDialog calls mOrderConfig.getDeliveryAreas() with no check. The field comment already warns that the dialog must not open before the parse. Nothing says when the parse produced nothing. Someone looking at a crash log would see a null dereference inside the dialog code, far from its actual cause.

The place to diagnose this is where the cause is known: right after each parse in initPresenter. I log a warning there if mOrderConfig is null, and another if the parsed commerce is null. I also log the change flag at debug level, because it decides whether the screen ends in returnResult or in starting NewOrderActivity. I considered adding a null guard in showDeliveryAreasDialog that returns early. That would change behaviour, since a broken configuration would then quietly show nothing, and the task only asks that the failure be traceable. So the dialog keeps its current behaviour.

The commerce parse moves into a local variable. It stays after attachView and onCreate, so the order of side effects is the same as today, and the presenter gets the same three arguments. Parsing mOrderConfig also stays before the presenter is attached, which keeps the existing comment true.

Inside showDeliveryAreasDialog, an empty area list still builds an AlertDialog with only a title. The user sees a dialog they cannot act on. I log a warning when names has length zero. In the item listener I log the tapped name before calling checkDeliveryArea. names and areas are built in the same order, so names[which] is the name of the DeliveryAreaDTO that areas.get(which) hands to the presenter. The lambda already captures areas and can capture names the same way, so no new state is needed. A TAG constant and the android.util.Log import are the only other additions. No extra keys, result keys or public methods change, so the test that reads TYPE_EXTRA and TABLE_EXTRA still gets the same values.

Two examples. With an intent that has "commerce" but no "config", mOrderConfig is null both now and afterwards. Today nothing is logged until a later NullPointerException in showDeliveryAreasDialog. Afterwards a warning naming the missing "config" extra appears as soon as the screen starts. With a config whose area list holds one area named "Centro", tapping it today calls checkDeliveryArea with no record. Afterwards the log reads "Delivery area chosen: Centro" and the same DTO goes to the presenter. A test could start the activity with an empty "config" string and confirm that it still reaches setCurrentCommerceAndConfig with a null config.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.*;
 
@@ -52,6 +53,8 @@
      */
     private OrderConfigDTO mOrderConfig;
 
+    private static final String TAG = "OrderTypeActivity";
+
     @Override void initInjector() {
         activitiesComponent().inject(this);
     }
@@ -68,10 +71,16 @@
         // Parsed before the presenter is attached, so mOrderConfig is already set if the presenter
         // opens the areas dialog while handling setCurrentCommerceAndConfig.
         mOrderConfig = new Gson().fromJson(getIntent().getStringExtra("config"), OrderConfigDTO.class);
+        // Gson returns null for a missing or empty extra, which otherwise only surfaces later as an
+        // unexplained crash in the delivery areas dialog, so record it where the cause is known.
+        if (mOrderConfig == null) Log.w(TAG, "Missing or empty \"config\" extra; the delivery areas dialog cannot open");
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        mPresenter.setCurrentCommerceAndConfig(new Gson().fromJson(getIntent().getStringExtra("commerce"), CommerceRequestDTO.class),
-                mOrderConfig, getIntent().getBooleanExtra("change", false));
+        CommerceRequestDTO commerce = new Gson().fromJson(getIntent().getStringExtra("commerce"), CommerceRequestDTO.class);
+        if (commerce == null) Log.w(TAG, "Missing or empty \"commerce\" extra");
+        boolean changeMode = getIntent().getBooleanExtra("change", false);
+        Log.d(TAG, "Choosing order type, change mode: " + changeMode);
+        mPresenter.setCurrentCommerceAndConfig(commerce, mOrderConfig, changeMode);
     }
 
     @Override public OrderTypePresenter getPresenter() {
@@ -127,8 +136,13 @@
         // matching DeliveryAreaDTO.
         List<DeliveryAreaDTO> areas = mOrderConfig.getDeliveryAreas();
         String[] names = Stream.of(areas).map(DeliveryAreaDTO::getName).toArray(String[]::new);
+        // An empty list still opens a dialog with a title and no choices, so note it for diagnosis.
+        if (names.length == 0) Log.w(TAG, "Delivery areas dialog opened with no areas configured");
         new AlertDialog.Builder(this).setTitle(R.string.order_delivery)
-                .setItems(names, (dialog, which) -> mPresenter.checkDeliveryArea(this, areas.get(which))).show();
+                .setItems(names, (dialog, which) -> {
+                    Log.d(TAG, "Delivery area chosen: " + names[which]);
+                    mPresenter.checkDeliveryArea(this, areas.get(which));
+                }).show();
     }
 
     @Override public void showTableDialog(boolean tableNumberAvailable) {
